An episode row's resume progress breaks when the saved resume has an unusable duration. If the duration is missing, the row crashes while binding. If it is zero, the percentage becomes infinite or not-a-number, and the bar shows nonsense. A position past the end gives a percentage over 100 and probably a negative remaining time. A resume whose duration cannot give a meaningful percentage should be treated like one that does not apply: every progress view hidden and the bar reset. Percentage and remaining time should stay within sensible bounds.

The observer decides between two states for an episode row. In one, the resume indicator, progress bar, progress container, time label and actions container are all visible. In the other, all of them are gone and the bar is at 0. The visible state is reached only when the resume has a non-null episode id and position, its episode id matches this episode as a string, and the device id matches. The guard never looks at the duration, yet the visible branch divides by it right away: `(resume.getPosition() * 100.0) / resume.getDuration()`.

That gives three failure modes. A null duration is unboxed in the division and throws a NullPointerException from `onChanged`, so the observer crashes instead of hiding the views. A zero duration with a non-zero position makes the division infinite. For example, position 300 and duration 0 give Infinity, and `(int) progress` turns that into Integer.MAX_VALUE, so the bar shows as full for an episode whose length is unknown. Position 0 and duration 0 give NaN, which casts to 0, so the row shows a visible but empty bar plus a time label computed from a zero duration. The third mode is a position past the duration, such as 1500 of 1200. That gives 125.0, and the value handed to `setProgress` is 125. The remaining time from `RemainingTimeCalculator.c` is then probably negative, and `AppUtils.formatTime` would render it as an odd label.

The root cause is that the guard that decides "this resume is usable for this row" is incomplete. The cleanest fix is to make a usable duration part of that guard. A duration that is missing or not positive cannot give a meaningful percentage, so the row should behave exactly as it does for a resume belonging to another episode or device. The existing else branch already expresses that, so no new visual state is needed.

I also want the remaining values bounded. With a valid duration, the percentage is clamped to the range 0 to 100 before the int cast. With that clamp, 1500 of 1200 gives 100 instead of 125, and 300 of 1200 still gives 25. The remaining time is floored at 0, so a position past the end shows zero left rather than a negative amount. I am not changing how `RemainingTimeCalculator.c` is called or what it receives. It still gets the resume and `resume.getDuration()` exactly as before, and only its result is bounded.

Since `getPosition()` is compared against null, the resume model uses boxed numbers for at least that field. I am not certain the duration is boxed too. For that reason, the duration check reads it into a `Number` local. That compiles whether the getter returns a wrapper or a primitive, and `doubleValue() > 0` covers both the zero and the negative case. A null check on a primitive would not compile, and this form avoids the question. It also evaluates after the position check and before the string and device comparisons, so the cheap test short-circuits first.

The two hide branches currently repeat the same six calls, in slightly different orders. With a third reason to hide the views, I want one private method that performs the hide, called from both the null branch and the else branch. Every non-displayable case then resets the bar and hides all five views identically, and nobody can later update one copy and forget the other. The order of the visibility calls does not matter, because they are all set in the same pass before the next layout.

The comments have to follow the logic. The one describing when the visible branch is reached now mentions that a positive duration is required. The percentage comment now notes the clamp to 0 to 100. The else comment now mentions an unusable duration as a reason to hide. The public constructor and fields stay exactly as they are, so the construction in `SeriesMenuItemClickListener`, which passes the holder, the episode and the four views, is unaffected.

Edge cases worth pinning in a test are the following. A null duration should hide everything with progress 0 and no exception. A zero duration with a non-zero position should hide everything rather than show a full bar. A negative duration should behave the same way. A position beyond the duration should show the bar at 100 and a zero remaining time. The existing happy path of 300 of 1200 should still show 25 with all views visible. A mismatched device or episode id should still hide everything, as it does today.

I am deliberately not clamping the position itself or inventing a duration when it is missing. Both would show progress the app has no real basis for, and hiding is the behaviour the rest of the observer already uses for a resume that does not apply.

@@ -45,40 +45,49 @@
 
         // A null value hides every progress view and resets the bar.
         if (resume == null) {
-            b.resumeIndicator.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
-            actionsContainer.setVisibility(View.GONE);
+            hideProgress(b);
         } else if (resume.getEpisodeId() != null && resume.getPosition() != null &&
+                hasUsableDuration(resume) &&
                 String.valueOf(resume.getEpisodeId()).equals(String.valueOf(episode.getId())) &&
                 AppUtils.getDeviceId(holder.outer.context)
                         .equals(resume.getDeviceId())) {
-            // Reached only when the episode id and position are present, the ids match as strings
-            // and the device ids match; comparing String.valueOf forms lets ids of different types
-            // match, so 42 and "42" are equal.
+            // Reached only when the episode id and position are present, the duration is positive,
+            // the ids match as strings and the device ids match; comparing String.valueOf forms
+            // lets ids of different types match, so 42 and "42" are equal.
             b.resumeIndicator.setVisibility(View.VISIBLE);
             // Percentage watched: position 300 of duration 1200 gives 25.0, and the int cast below
-            // drops any fraction.
+            // drops any fraction. A position past the duration is capped at 100 and a negative one
+            // at 0.
             double progress = (resume.getPosition() * 100.0) / resume.getDuration();
+            progress = Math.max(0.0, Math.min(100.0, progress));
             progressBar.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setProgress((int) progress);
-            long remaining = android.support.v4.media.session.RemainingTimeCalculator.c(resume,
-                    resume.getDuration());
+            long remaining = Math.max(0L,
+                    android.support.v4.media.session.RemainingTimeCalculator.c(resume,
+                            resume.getDuration()));
             timeLabel.setText(AppUtils.formatTime(remaining, true));
             timeLabel.setVisibility(View.VISIBLE);
             actionsContainer.setVisibility(View.VISIBLE);
         } else {
-            // A resume for another episode or device hides the views in the same way as a null
-            // value.
-            b.resumeIndicator.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            actionsContainer.setVisibility(View.GONE);
+            // A resume for another episode or device, or one without a positive duration, hides
+            // the views in the same way as a null value.
+            hideProgress(b);
         }
     }
+
+    // A duration that is missing or not positive cannot give a meaningful percentage.
+    private static boolean hasUsableDuration(Resume resume) {
+        Number duration = resume.getDuration();
+        return duration != null && duration.doubleValue() > 0;
+    }
+
+    private void hideProgress(EpisodeItemBinding b) {
+        b.resumeIndicator.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.GONE);
+        actionsContainer.setVisibility(View.GONE);
+    }
 }
